Logging out and deleting a remote start schedule give callers no clean way to see the HTTP status. A logout's body is thrown away. Any non-2xx reply becomes an error that has to be caught and unpicked, for example a logout refused because the session has already gone. Callers want these two calls also offered in a form that hands back the status and headers as ordinary results. The existing methods should keep working as they do now.

The logout method declares Observable<Void>, and its comment already admits the cost: the body is discarded, so completion or error is the only signal. deleteRemoteStartSchedule returns Observable<Object>, which has the same limit. With Retrofit's RxJava adapter, a non-2xx reply on either call ends the stream with an HttpException. A successful reply gives only the decoded body. A caller who wants the status code must therefore catch the error and dig into the exception. The status of a successful reply, and its headers, are out of reach. For logout this is awkward, because a refusal for an already invalid session is probably as good as success to the caller.

The RxJava adapter already understands Observable<Response<T>>. With that type it emits the whole Response for every HTTP reply, whatever the status, and signals onError only for transport failures such as an IOException. So I want sibling methods that post the same body to the same relative path and declare Response<Void> and Response<Object>. Retrofit allows two interface methods on one path. I considered changing the return types of logout and deleteRemoteStartSchedule in place. That would break ASDNManager, which chains the Object result of deleteRemoteStartSchedule directly, and probably other places that rely on logout erroring. Separate methods leave every current call site compiling and behaving exactly as today. The request body, path and wire format stay the same, so nothing the server sees changes.

Take a logout that the server answers with 401. Under the present method, the subscriber gets onError with an HttpException whose code is 401. Under the new method, it gets one onNext carrying a Response whose code() is 401, isSuccessful() is false and body() is null, and then onCompleted. For a 204 the present method emits null and completes. The new method emits a Response with code 204 and its headers. A delete answered with 200 and a JSON body gives a Response whose body() is the same generic map the present method would have emitted, so the untyped-body caveat still applies.

The edge cases are modest. A 2xx with an empty body on the Void variant must not fail, since Retrofit's built-in Void converter handles that. Network failures still arrive as errors on both variants, and the new comments should not claim otherwise. The Response type needs an import of retrofit2.Response. That import sorts ahead of the retrofit2.http ones because the uppercase R comes first. The logout comment says completion or error is the only signal, which becomes untrue once the new method exists, so I will amend it to point at the alternative.

A test against a mock HTTP server should pin down several things. Both the old and new methods post to webLogoutPS and webDeleteRemoteStartSchedule with identical bodies. A 401 on the Response variant arrives through onNext rather than onError. A dropped connection still reaches onError.

@@ -20,6 +20,7 @@
 import com.melbevan.powertrain.asdn.models.GetAVDResponse;
 import com.melbevan.powertrain.asdn.models.RequestAccessParams;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -31,10 +32,18 @@
 
     /**
      * With Void as the reply type, the body is discarded, so only completion or error tells the
-     * caller how the logout went.
+     * caller how the logout went. Use logoutWithResponse when the HTTP status or headers matter.
      */
     @POST("webLogoutPS")
     Observable<Void> logout(@Body ASDNParamsWrapper<ASDNLogoutParams> logoutRequest);
+
+    /**
+     * Posts the same logout request as logout, but emits the raw Response for every HTTP reply
+     * instead of erroring on a non-2xx status, so callers can read the status code and headers.
+     * Transport failures still arrive as errors.
+     */
+    @POST("webLogoutPS")
+    Observable<Response<Void>> logoutWithResponse(@Body ASDNParamsWrapper<ASDNLogoutParams> logoutRequest);
 
     /**
      * Object leaves the reply untyped, so Gson decodes it into generic maps, lists or primitives,
@@ -63,6 +72,14 @@
     @POST("webDeleteRemoteStartSchedule")
     Observable<Object> deleteRemoteStartSchedule(@Body ASDNParamsWrapper<DeleteScheduleParams> deleteRemoteStartSchedule);
 
+    /**
+     * Posts the same request as deleteRemoteStartSchedule but emits the raw Response, so the status
+     * code can be checked without catching an HttpException. A successful body is still untyped,
+     * and transport failures still arrive as errors.
+     */
+    @POST("webDeleteRemoteStartSchedule")
+    Observable<Response<Object>> deleteRemoteStartScheduleWithResponse(@Body ASDNParamsWrapper<DeleteScheduleParams> deleteRemoteStartSchedule);
+
     @POST("webGetRemoteCommandStatusPS")
     Observable<ASDNCommandStatusResponse> getCommandStatus(@Body ASDNParamsWrapper<ASDNCommandStatusParams> commandStatus);
 
